Parcelling a home tile spends more than it needs to on its jump target: the full class name is written for every tile, and that name is used to find the class again on reading. Make the round trip cheaper, with a missing jump target still coming back as null.

Each tile writes its jumpConfig with writeParcelable, which puts the full class name of the object in front of its body. On the way back, readParcelable reads that name and uses it with the class loader to find the creator. The field is declared as JumpConfig, so the name tells the reader nothing new. Tiles travel in lists, so the string and the lookup recur for every tile that has a jump target.

The reader only needs to know whether a body follows. I write an int, 1 or 0, then let the JumpConfig write itself, and read it back through JumpConfig.CREATOR. That creator has to exist as a public static field already, because readParcelable depends on it. The platform's writeTypedObject and readTypedObject do much the same, but they need API 23 and I would have to check the minimum SDK first, so a plain flag is safer. The field keeps its place between tag and isplay, so the order of the values around it holds.

Take a tile with tag "hot", a jumpConfig and isplay 1. Today the parcel holds "hot", the class name, the body, then 1; afterwards it holds "hot", 1, the body, then 1. With a null jumpConfig, today a null name is written and null comes back; afterwards it is "hot", 0, then isplay, and the reader sets null without touching the creator. Both sides have to change together, since a flag read as a string would shift isplay, playId and playType.

Two limits are worth knowing. An instance of a JumpConfig subclass would now come back as a plain JumpConfig; the declared type suggests nobody relies on that, but it should be checked. The parcel bytes also differ, which matters only if someone stores marshalled parcels, something Parcel is not meant for. A test should round-trip one tile with a jump target and one without, and assert isplay, playId and playType in both, because those fields go wrong first if the two sides disagree.

@@ -178,7 +178,14 @@
             dest.writeString(this.url);
             dest.writeInt(this.sortX);
             dest.writeString(this.tag);
-            dest.writeParcelable(this.jumpConfig, flags);
+            // A presence flag and the bare body. writeParcelable would also write the class name
+            // for every tile, which the field's declared type already tells the reader.
+            if (this.jumpConfig != null) {
+                dest.writeInt(1);
+                this.jumpConfig.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeInt(this.isplay);
             dest.writeString(this.playId);
             dest.writeInt(this.playType);
@@ -196,8 +203,13 @@
             this.url = in.readString();
             this.sortX = in.readInt();
             this.tag = in.readString();
-            // Passing JumpConfig's class loader lets the parcel find that class's CREATOR.
-            this.jumpConfig = in.readParcelable(JumpConfig.class.getClassLoader());
+            // 1 means a JumpConfig body follows, 0 means the field was null. Using the CREATOR
+            // directly avoids looking it up by class name for every tile.
+            if (in.readInt() != 0) {
+                this.jumpConfig = JumpConfig.CREATOR.createFromParcel(in);
+            } else {
+                this.jumpConfig = null;
+            }
             this.isplay = in.readInt();
             this.playId = in.readString();
             this.playType = in.readInt();
